The player panel draws numbers as digit tiles, but only up to two digits. A level of 100 or more is split into tens and ones, so level 123 shows as tile 12 followed by tile 3. The buff value has the same limit. When a number drops from two digits to one, the old second-digit sprite stays referenced and is handed back to the scene on every later redraw. Both displays should show every digit of any level and buff value, keep their current look for one and two digits, and keep nothing from an earlier number.

Today setLevel and setBuff each have two fixed fields for digit sprites: levelTens and levelOnes, and buffOnes and buffTens. The logic for more than one digit is hand-written as a split into level / 10 and level % 10, and the same for the buff value x. Nothing handles a third digit. For level 123 the tens sprite gets tile 123 / 10 = 12 and the ones sprite gets tile 3. The hundreds never appear as a digit of their own, and the sheet is asked for a tile numbered 12. A buff value of 125 gives tile 5 in the ones sprite and tile 12 in the tens sprite.

The second problem is stale references. setLevel passes levelTens and levelOnes to scene.attachEntitiesLater whenever they are non-null, but the one-digit branch only reassigns levelTens. Going from level 15 to level 5 hands the old ones sprite over, then leaves levelOnes pointing at it. Every later call hands that same sprite over again. setBuff has the same pattern with buffTens. When the buff is switched off, the branch only hides buffPanel, so the last digits stay attached under a hidden panel.

Both problems come from the fixed pair of fields, so I am replacing the pair with a list per display. levelDigits holds the level sprites with the most significant first. buffDigits holds the buff sprites with the ones digit first, because the buff row is built from the right corner leftwards. A private releaseDigits passes every sprite in a list to scene.attachEntitiesLater, the same call the current code uses for old digits, and then clears the list. After each redraw the list holds exactly the sprites on screen, and a shorter number cannot leave anything behind.

A private toDigits turns an int into its decimal digits, most significant first. It keeps the current handling of small values. The one-digit level branch uses tile 0 for zero and negative levels (level > 0 ? level : 0), so toDigits returns the single digit 0 for any value of 0 or less. setBuff only reaches its digits when buffValue is above 0, so that case never arises there.

A third helper, createDigit, builds a sprite from numberRegion.n(), sets its tile through al().c and attaches it to a parent. The parent type is org.andengine.entity.sprite.c because that is the declared type of both panelSprite and buffPanel. Sizing stays with the callers, because the two displays size their tiles differently today. Level tiles get c(20) and i(20), and buff tiles get h(18 * scale, 18 * scale). I would rather not swap one call for the other, since I cannot be sure they have the same effect.

For the level I keep the present geometry exactly for one and two digits. A single tile starts at photoHolder.E() + 58 and longer numbers start at photoHolder.E() + 55. The y stays at photoHolder.F() + 20, and each next tile sits at the previous tile's E() + W() minus an overlap. At size 20 that overlap is 5, matching the current "- 5", and it is written as size / 4 so it scales with the tile.

A third tile at full size would push further right into the area where expBar starts at x 90. So from three digits on, the tiles shrink so the row covers the same width as two full tiles. That width is LEVEL_DIGITS_SPAN = 2 * 20 - 20 / 4 = 35. The size is Math.round(35 / (1 + (n - 1) * 0.75f)), and the row moves down by (20 - size) / 2 so it stays centred on the same line. I keep size an int because the current code calls c and i with int literals. An int works whether those methods take ints or floats, and a float might not.

Take level 127. Today it gives tiles 12 and 7 at full size. With the new code toDigits gives 1, 2 and 7, and the size is 35 / 2.5 = 14. The tiles start at photoHolder.E() + 55 and y photoHolder.F() + 23. Each next tile sits at the previous E() + W() - 3, since 14 / 4 is 3 in integer division. Level 27 gives the same result as now: tile 2 at E() + 55 and tile 7 at its E() + W() - 5, both at size 20. Level 5 gives a single tile 5 at E() + 58, also as now. A four-digit level gets size 11, so even unlikely levels still fit.

For the buff, the current ones tile is sized h(18 * scale, 18 * scale) and placed in the bottom right corner at buffPanel.W() - W() and buffPanel.X() - X(). A tens tile goes at the ones tile's E() - W() with the same F(). I generalise this by walking the digits from least to most significant. The first tile goes in the corner, and each later tile goes at the previous one's E() - W().

The panel is sized 54 * scale, so three tiles of 18 * scale fill it exactly. The tile size is Math.min(BUFF_DIGIT_SIZE * scale, buffPanel.W() / n), so up to three digits probably keep today's size and only longer values shrink. A buff of 15 still gives tile 5 in the corner and tile 1 to its left. A buff of 125 now gives 5, 2 and 1 across the bottom edge, where today it gives tile 5 and tile 12.

When the buff is switched off I also release buffDigits, so a hidden panel keeps no leftover digits. Nothing a caller can see changes: the panel is already invisible in that branch, and workType and buffValue are still stored before the check, as the existing comment says. The switched-on branch releases the old digits in the same place the current null checks do, right after buffPanel.c(true).

I considered keeping the fields and adding a hundreds field to each display. That would add a third copy of near-identical sprite code, still break at the next order of magnitude, and keep the stale-reference bug. A list with one loop per display removes the branching and the bug together. I also considered one shared routine for both rows. Their anchors, growth directions and sizing calls differ enough that sharing only the tile creation, the release and the digit split keeps each layout readable.

Several pieces go with this: the java.util.ArrayList and java.util.List imports, the constants at the top of the class, and the two list fields in place of the four sprite fields. The scale javadoc currently says the digits are 18 * scale, so it has to mention that they can be smaller. The header comment of setLevel says one or two digits and has to change. The constructor comment about setLevel and setBuff attaching digit sprites stays true. TownScene and UserGuideHud only construct the panel and call setBuyGemVisible, and setLevel and setBuff are private, so no caller is affected by the signatures.

A test should pin down several things. toDigits should give {0} for 0 and -3, {2, 7} for 27 and {1, 2, 7} for 127. After setLevel(15) then setLevel(5), levelDigits should hold exactly one sprite, with the two sprites from 15 passed to attachEntitiesLater exactly once each. Level 127 should produce three sprites of size 14. setBuff with value 125 should produce three sprites, and a following setBuff with type 0 should leave buffDigits empty.

@@ -24,18 +24,37 @@
 import com.velvitix.miniTown.utils.NumberFormatUtils;
 import com.velvitix.miniTown.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public final class UserPanel extends org.andengine.entity.a implements Observer {
 	
+	/**
+	 * Size of a level digit tile while the level has one or two digits.
+	 */
+	private static final int LEVEL_DIGIT_SIZE = 20;
+	/**
+	 * Width covered by two full-size level tiles, each following tile sliding a quarter of its
+	 * size under the one before (5 of 20). Longer levels shrink their tiles to stay within it.
+	 */
+	private static final int LEVEL_DIGITS_SPAN = 2 * LEVEL_DIGIT_SIZE - LEVEL_DIGIT_SIZE / 4;
+	/**
+	 * Size of a buff digit tile before it is multiplied by scale.
+	 */
+	private static final float BUFF_DIGIT_SIZE = 18;
+	
 	APP app;
 	private org.andengine.entity.sprite.c panelSprite;
 	
 	private org.andengine.entity.text.a nicknameText;
 	
-	private org.andengine.entity.sprite.f levelTens;
-	private org.andengine.entity.sprite.f levelOnes;
+	/**
+	 * Digit sprites of the current level, most significant first. setLevel hands them all to
+	 * scene.attachEntitiesLater and empties the list before building new ones.
+	 */
+	private final List<org.andengine.entity.sprite.f> levelDigits = new ArrayList<org.andengine.entity.sprite.f>();
 	
 	private org.andengine.entity.a photoHolder;
 	private org.andengine.opengl.texture.region.d photoRegion;
@@ -61,11 +80,14 @@
 	private org.andengine.opengl.texture.region.e numberRegion;
 	/**
 	 * Kept from TextureManager.getScale() and used to size the buff panel (54*scale) and its
-	 * digits (18*scale).
+	 * digits (18*scale, or less when a value has more digits than fit across the panel).
 	 */
 	public float scale;
-	private org.andengine.entity.sprite.f buffOnes;
-	private org.andengine.entity.sprite.f buffTens;
+	/**
+	 * Digit sprites of the current buff value, ones digit first. setBuff hands them all to
+	 * scene.attachEntitiesLater and empties the list before building new ones.
+	 */
+	private final List<org.andengine.entity.sprite.f> buffDigits = new ArrayList<org.andengine.entity.sprite.f>();
 	
 	TownScene scene;
 	/**
@@ -158,38 +180,32 @@
 		setBuff(app.userStore.getBuffType(), app.userStore.getCurrentAbilityCharged());
 	}
 	
-	// Draws the level as one or two digit tiles from the number sheet
+	// Draws the level as a row of digit tiles from the number sheet
 	private void setLevel(int level) {
-		// Previous digit sprites are passed to scene.attachEntitiesLater before new sprites
-		// replace these fields.
-		if (levelTens != null) {
-			scene.attachEntitiesLater(levelTens);
-		}
-		if (levelOnes != null) {
-			scene.attachEntitiesLater(levelOnes);
-		}
-		// One tile is shown below 10, and negative levels use tile 0. Otherwise a tens tile is
-		// placed at photoHolder.E()+55 and a ones tile follows it: level 27 gives tiles 2 and 7,
-		// the second at the first's E()+W()-5.
-		if (level < 10) {
-			levelTens = new org.andengine.entity.sprite.f(photoHolder.E() + 58, photoHolder.F() + 20, numberRegion.n());
-			levelTens.al().c(level > 0 ? level : 0);
-			panelSprite.b(levelTens);
-			levelTens.c(20);
-			levelTens.i(20);
-		} else {
-			levelTens = new org.andengine.entity.sprite.f(photoHolder.E() + 55, photoHolder.F() + 20, numberRegion.n());
-			levelTens.al().c(level / 10);
-			panelSprite.b(levelTens);
-			levelTens.c(20);
-			levelTens.i(20);
-			
-			levelOnes = new org.andengine.entity.sprite.f(levelTens.E() + levelTens.W() - 5, levelTens.F(), numberRegion.n());
-			int x = level % 10;
-			levelOnes.al().c(x);
-			levelOnes.c(20);
-			levelOnes.i(20);
-			panelSprite.b(levelOnes);
+		// Every previous digit sprite is passed to scene.attachEntitiesLater and the list is
+		// emptied, however many digits the last level had.
+		releaseDigits(levelDigits);
+		// Negative levels use tile 0. One tile starts at photoHolder.E()+58, longer levels at
+		// photoHolder.E()+55, and each next tile sits at the one before's E()+W() less a quarter
+		// of the tile size: level 27 gives tiles 2 and 7 of size 20, the second at E()+W()-5.
+		// From three digits on the tiles shrink so the row keeps the width of two full tiles,
+		// and move down by half the lost size: level 127 gives tiles 1, 2 and 7 of size 14.
+		int[] digits = toDigits(level);
+		int size = LEVEL_DIGIT_SIZE;
+		if (digits.length > 2) {
+			size = Math.round(LEVEL_DIGITS_SPAN / (1 + (digits.length - 1) * 0.75f));
+		}
+		float x = photoHolder.E() + (digits.length == 1 ? 58 : 55);
+		float y = photoHolder.F() + 20 + (LEVEL_DIGIT_SIZE - size) / 2;
+		for (int i = 0; i < digits.length; i++) {
+			if (i > 0) {
+				org.andengine.entity.sprite.f previous = levelDigits.get(i - 1);
+				x = previous.E() + previous.W() - size / 4;
+			}
+			org.andengine.entity.sprite.f digit = createDigit(panelSprite, x, y, digits[i]);
+			digit.c(size);
+			digit.i(size);
+			levelDigits.add(digit);
 		}
 	}
 	
@@ -249,35 +265,31 @@
 		this.buffValue = buffValue;
 		if (this.workType == 0 || this.buffValue <= 0) {
 			buffPanel.c(false);
+			// The hidden panel keeps no digits, so the next value starts from an empty row.
+			releaseDigits(buffDigits);
 		} else {
 			// Buff type 3, for example, selects tile 60.
 			workIcon.al().c(workType + 57);
 			buffPanel.c(true);
-			int x = buffValue;
-			if (buffOnes != null) {
-				scene.attachEntitiesLater(buffOnes);
-			}
-			if (buffTens != null) {
-				scene.attachEntitiesLater(buffTens);
-			}
-			// Values 10 and up split into digits: 15 puts tile 5 in the ones sprite and tile 1 in
-			// a tens sprite placed one ones-width to its left via E()-W().
-			if (x < 10) {
-				buffOnes = new org.andengine.entity.sprite.f(0, 0, numberRegion.n());
-				buffOnes.al().c(x > 0 ? x : 0);
-				buffPanel.b(buffOnes);
-				buffOnes.h(18 * scale, 18 * scale);
-				buffOnes.b(buffPanel.W() - buffOnes.W(), buffPanel.X() - buffOnes.X());
-			} else {
-				buffOnes = new org.andengine.entity.sprite.f(0, 0, numberRegion.n());
-				buffOnes.al().c(x % 10);
-				buffPanel.b(buffOnes);
-				buffOnes.h(18 * scale, 18 * scale);
-				buffOnes.b(buffPanel.W() - buffOnes.W(), buffPanel.X() - buffOnes.X());
-				buffTens = new org.andengine.entity.sprite.f(buffOnes.E() - buffOnes.W(), buffOnes.F(), numberRegion.n());
-				buffTens.al().c(x / 10);
-				buffTens.h(18 * scale, 18 * scale);
-				buffPanel.b(buffTens);
+			releaseDigits(buffDigits);
+			// The ones digit sits in the bottom right corner of the buff panel and each higher
+			// digit one digit-width to the left of the last via E()-W(): 15 gives tile 5 then
+			// tile 1, 125 gives 5, 2 and 1. The tiles are 18*scale, shrunk when that many no
+			// longer fit across the panel's W().
+			int[] digits = toDigits(buffValue);
+			float size = Math.min(BUFF_DIGIT_SIZE * scale, buffPanel.W() / digits.length);
+			for (int i = digits.length - 1; i >= 0; i--) {
+				org.andengine.entity.sprite.f digit;
+				if (buffDigits.isEmpty()) {
+					digit = createDigit(buffPanel, 0, 0, digits[i]);
+					digit.h(size, size);
+					digit.b(buffPanel.W() - digit.W(), buffPanel.X() - digit.X());
+				} else {
+					org.andengine.entity.sprite.f previous = buffDigits.get(buffDigits.size() - 1);
+					digit = createDigit(buffPanel, previous.E() - previous.W(), previous.F(), digits[i]);
+					digit.h(size, size);
+				}
+				buffDigits.add(digit);
 			}
 		}
 	}
@@ -288,6 +300,24 @@
 	
 	private void setPoints(int numPop) {
 		pointsText.a(NumberFormatUtils.formatThousands(numPop));
+	}
+	
+	// Splits a number into its decimal digits, most significant first. Zero and negative values
+	// give the single digit 0, so they keep showing tile 0.
+	private static int[] toDigits(int value) {
+		if (value <= 0) {
+			return new int[] { 0 };
+		}
+		int count = 0;
+		for (int v = value; v > 0; v /= 10) {
+			count++;
+		}
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
 	}
 	
 	/**
@@ -330,6 +360,24 @@
 	public final void setBuyGemVisible(boolean visible) {
 		buyGemButton.c(visible);
 	}
+	
+	// Passes every sprite in the list to scene.attachEntitiesLater and empties the list, so no
+	// digit of an earlier, longer number is kept or handed over twice.
+	private void releaseDigits(List<org.andengine.entity.sprite.f> digits) {
+		for (org.andengine.entity.sprite.f digit : digits) {
+			scene.attachEntitiesLater(digit);
+		}
+		digits.clear();
+	}
+	
+	// Builds one digit sprite from the number sheet showing the given tile and attaches it to
+	// parent; the caller sizes and places it.
+	private org.andengine.entity.sprite.f createDigit(org.andengine.entity.sprite.c parent, float x, float y, int tile) {
+		org.andengine.entity.sprite.f digit = new org.andengine.entity.sprite.f(x, y, numberRegion.n());
+		digit.al().c(tile);
+		parent.b(digit);
+		return digit;
+	}
 
 
 	@Override
